The lead form judges a typed mobile number purely by its raw length, so the way a number is formatted decides the outcome. A number pasted from a contact card, such as "+91 98765 43210", is rejected as invalid. "98765-4321" passes although it holds only nine digits. Spaces, hyphens, dots and brackets in typed input should not count. A number that starts with a plus sign and a two-digit country code should be accepted, and the form should receive the plain 10-character number. A plus sign without a complete number must be rejected. Empty input and the error text stay as they are.

`validateMobileNumber` compares the length of the raw string with 10 and publishes that same string through `mobileNumberLiveData`. Any other non-empty input ends in "Invalid Mobile Number". The comparison counts every character, so a space or a hyphen weighs as much as a digit. That fails in both directions: a complete number written with formatting is too long, and an incomplete number can be padded to exactly 10 characters by its formatting.

Two inputs show this. "+91 98765 43210" has 15 characters, so the present code sets `mobileErrorLiveData`, although the number in it is usable. "98765-4321" has 10 characters, so the present code publishes it unchanged, hyphen included, although it holds nine digits. With the new code the first input loses its spaces, its plus sign and the "91", and "9876543210" is published. The second shrinks to "987654321", which has 9 characters, and gets the error. Ten spaces, which pass today, also become an error.

The class already knows about country codes, but only for the stored number: `stripCountryCode` removes two characters from a 12-character `number`. One option is to route typed input through that function. I don't want that, because it writes to `number` and reports through `trimmedNumberLiveData` and `numberErrorLiveData`, which is a different conversation with the form. Typed input would overwrite the stored number and the outcome would arrive on the wrong fields. A private helper that takes a string and returns either the 10-character number or null has no side effects and leaves the publishing to `validateMobileNumber`.

The main design question is when to treat the first two digits as a country code. Accepting any 12 digits would match what `stripCountryCode` does, but typed input is less trustworthy than a stored value. Someone who accidentally types "987654321099" would have "7654321099" submitted without any warning. I therefore require the plus sign, which states explicitly that a code follows. Twelve bare digits keep producing the error they produce today. Conversely, a plus sign commits the input to the long form, so "+987654321", which passes today because it has 10 characters, is now rejected.

On the plus path I also require all 12 remaining characters to be ASCII digits. This path accepts input that was refused before, so it should not let through arbitrary text of the right length. On the path without a plus I leave the existing leniency alone: ten letters are accepted today and still are. One consequence is that ten letters with a space among them now pass as well, because the space no longer counts. Restricting the whole field to digits would be a separate decision about validation, and I would rather not slip it in here.

There is a limit that I accept knowingly. The code length is fixed at two, as `stripCountryCode` already assumes. A number with a three-digit code followed by nine digits also has 12 digits, and it would be cut in the wrong place. Telling those apart needs a table of codes or a configured country, and nothing in these lines provides either. The form probably serves a single country with a two-digit code, which fits the existing 12 and 10, but that should be confirmed before the form is used more widely.

For separators I drop whitespace, hyphens, dots and parentheses. `Char.isWhitespace` in Kotlin also covers the non-breaking space, which can turn up in pasted text. The emptiness test stays on the raw input, so only a truly empty field falls back to the stored `number`. A field with a few spaces in it still reports an error instead of silently submitting the stored value. The lengths become constants because `stripCountryCode` and the new helper must agree on them, and 2 plus 10 gives the same 12 as before. The file comment and the comment on `validateMobileNumber` describe a plain length check, so they need new wording.

`LeadGenerationFragment` calls `validateMobileNumber(mobileNumber)` and `postLead(number)`, and both signatures stay as they are. The `number` it posts probably comes from `mobileNumberLiveData`, in which case the cleaned value is what gets sent. That is worth checking, because a fragment that posts the text of its input field would still send the formatting. An input filter or maximum length on the field could also stop a long number before it reaches the view model.

A test should pin down that "+91 98765 43210" and "98765 43210" both publish "9876543210", and that a plain "9876543210" comes through unchanged. It should expect the error for "98765-4321", "+987654321", "919876543210" and a blank but non-empty string. Empty input should be tested with a stored number of 10 characters and with one of 12, since only the first may be published. A `stripCountryCode` case with a 12-character stored number guards the switch to constants.

@@ -1,8 +1,8 @@
 /*
  * Holds the mobile-number state for the lead form and reports each outcome through its own
  * LiveData field instead of return values. It seeds the number from the repository, can strip a
- * two-character prefix from it, checks submitted input by length, and posts the lead on
- * viewModelScope while publishing Loading, Success or Error.
+ * two-character prefix from it, reduces submitted input to a plain 10-character number or rejects
+ * it, and posts the lead on viewModelScope while publishing Loading, Success or Error.
  */
 package app.melnevan
 
@@ -13,6 +13,13 @@
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.repo.repositories.TestBookSelectRepo
 import kotlinx.coroutines.launch
+
+private const val COUNTRY_CODE_LENGTH = 2
+private const val LOCAL_NUMBER_LENGTH = 10
+private const val FULL_NUMBER_LENGTH = COUNTRY_CODE_LENGTH + LOCAL_NUMBER_LENGTH
+
+/** Characters besides whitespace that people put between the digits of a number. */
+private const val NUMBER_SEPARATORS = "-.()"
 
 class LeadGenerationViewModel(val testBookSelectRepo: TestBookSelectRepo): ViewModel() {
 
@@ -39,8 +46,8 @@
      * an error.
      */
     fun stripCountryCode() {
-        if (number.length == 12) {
-            number = number.substring(2)
+        if (number.length == FULL_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE_LENGTH)
             trimmedNumberLiveData.value = number
         } else {
             numberErrorLiveData.value = "Invalid Number"
@@ -48,18 +55,18 @@
     }
 
     /**
-     * Only the length is checked, not whether the characters are digits. Empty input falls back to
-     * the stored number when that number is exactly 10 characters long.
+     * Empty input falls back to the stored number when that number is exactly 10 characters long.
+     * Any other input goes through toLocalNumber, so the published value carries neither separators
+     * nor a country code.
      */
     fun validateMobileNumber(validateMobileNumber: String) {
-        if (validateMobileNumber.isEmpty()) {
-            if (this.number.length == 10) {
-                mobileNumberLiveData.value = this.number
-            } else {
-                mobileErrorLiveData.value = "Invalid Mobile Number"
-            }
-        } else if (validateMobileNumber.length == 10) {
-            mobileNumberLiveData.value = validateMobileNumber
+        val localNumber = if (validateMobileNumber.isEmpty()) {
+            number.takeIf { it.length == LOCAL_NUMBER_LENGTH }
+        } else {
+            toLocalNumber(validateMobileNumber)
+        }
+        if (localNumber != null) {
+            mobileNumberLiveData.value = localNumber
         } else {
             mobileErrorLiveData.value = "Invalid Mobile Number"
         }
@@ -83,4 +90,19 @@
         }
     }
 
+    /**
+     * Returns the 10-character number contained in typed input, or null if there is none. A country
+     * code is dropped only after a leading plus, because 12 bare digits may just be a typing slip.
+     * Without the plus only the length is checked, not whether the characters are digits.
+     */
+    private fun toLocalNumber(input: String): String? {
+        val compact = input.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        if (!compact.startsWith("+")) {
+            return compact.takeIf { it.length == LOCAL_NUMBER_LENGTH }
+        }
+        val fullNumber = compact.drop(1)
+        val isComplete = fullNumber.length == FULL_NUMBER_LENGTH && fullNumber.all { it in '0'..'9' }
+        return if (isComplete) fullNumber.drop(COUNTRY_CODE_LENGTH) else null
+    }
+
 }
